A run's operation log has to be complete, because it is what explains a run afterwards, but today parts of it get lost. If the app process restarts mid-run, every later line is dropped. A run that begins without a preliminary log writes into the previous run's file or nowhere. A zip interrupted halfway is handed out as finished, and lines written after the first zip never reach it. When keeping a failed upload goes wrong, both text and zip are deleted. Each run should keep one whole log from start to upload, with existing file names and calls unchanged.

The log of a run depends on one in-memory field, runWriter. beginRun sets it, and appendLine and appendIfRunning print only when it is not null. Nothing on disk says which run is open, so the link between a run and its text file exists only as long as the process does.

That is a poor fit for what the log is for. RunOutDoorMapLoadedListener calls appendLine with the re-run-from-crash text, so the program clearly expects to write to the log after a crash. In a fresh process runWriter is null, so that line is silently dropped, and so is every later line of the same run. The part of the run that most needs explaining is the part that leaves no trace.

Take run 42. Before the restart its lines go to run_operation_42.txt. After the restart, appendLine("x") finds runWriter null and does nothing. With the new lines, beginRun(42) also leaves a small marker file containing 42. The first append after the restart finds no writer, sees that RunPreferences reports a run in progress, reads 42 from the marker, opens run_operation_42.txt for appending and prints the line there. The earlier lines stay in place because the file is opened in append mode.

I considered doing without the marker and picking the newest run_operation text in the storage directory. That is a guess: a text left over from an earlier run still waiting for upload looks just like the current one, and if the current file were missing, the guess would pick the wrong run. A marker with the id is exact and costs one short write per run. I also considered a new public method for callers to resume the log, but then each entry point after a restart would have to remember to call it. Reopening on the first append covers all of them with their calls unchanged.

The marker needs a clear lifetime. closeRunWriter removes it even when no writer is open, because a run may be stopped in a new process before anything has been appended. Lines that arrive after closeRunWriter are therefore still dropped, as they are now. startTempLog removes it too when no run is in progress, which clears a marker left by a process that died after its run had ended. If closeRunWriter is called somewhere in the middle of a run, the log stays closed as it does today; the places that call it still have to be checked for that.

Reopening asks for three things: a run in progress, a readable id and an existing text file. An empty marker fails to parse and counts as no marker. If the text file is gone, it is not recreated, since a new file holding only the tail would pass for a full log. The price is a preference lookup and a file check on appends that have no writer, which seems acceptable next to losing the lines.

beginRun has its own gap. When temp_operation.txt does not exist, the whole body is skipped and runWriter stays as it was. Suppose the writer of run 41 is still open and beginRun(42) finds no temp file: every line of run 42 then goes to run_operation_41.txt. If no writer is open, the lines go nowhere. The new version closes the old writer first and always opens the file of run 42, so the log starts with the start-location line even without the preliminary part.

A failed rename is handled there as well. At present the result of renameTo is ignored, and if the run file is absent no writer is opened. I fall back to the copy helper that moveToUploadFailed already uses, then delete the temp file. Deleting it matters: a leftover temp file would be renamed over the run file if beginRun were called again for the same id. If the copy fails too, the preliminary lines are lost, but the run still gets a log, since opening for append creates the file.

A repeated beginRun for the same id with no temp file present does nothing today. I don't want it to put a second start-location line into an existing log, so when the run file is already there and the temp file is not, the file is simply reopened. With a temp file present, the rename and the start line happen as before.

zipRun writes straight to the final name and returns any existing zip untouched. An exception in the middle of the copy loop therefore leaves a broken file under the final name, and the next call returns it as finished. I write to a separate name ending in .part and rename it only after the stream has closed without error, since a zip is complete only once its closing records are written. The stream variable is set to null after that close, so the finally block does not flush a stream that is already closed.

The other half of zipRun is staleness. A zip is reused only if its modification time is later than that of the text, or if the text no longer exists. With the text at 2000 and the zip at 1000, the present lines return the old zip and the new ones rebuild it. With both at 2000 I rebuild as well, because file times can be coarse and a repeated build does no harm. If a rebuild fails, the earlier zip remains and is returned, which is better than nothing. With neither file present, the returned File still does not exist, as now.

moveToUploadFailed deletes the text before copying the zip, then deletes the zip without checking that the copy arrived. On a full disk all three could be gone or useless. The new order copies first, compares the lengths, and only then deletes the text and the zip. When the lengths differ, the bad copy is removed and both sources stay where they are. The length check relies on copyFile having finished when it returns, which is probably so, since the present code deletes the source right after it.

Opening the writer on demand introduces a race that was not there before: two threads could both find no writer and open one each. beginRun, closeRunWriter and the lookup that hands out the writer are therefore synchronized, and appendLine prints to the writer it was handed. appendIfRunning keeps its running check and then goes through appendLine, so there is one place that prints to the run file.

Tests should pin down the restart with a fresh instance over the same directory: begin run 42, drop the instance, append, and expect old and new lines in one file. They should also check that an append after closeRunWriter is dropped, that beginRun without a temp file leaves run 41 untouched, that a text newer than its zip leads to a new zip holding the later lines, and that a failed copy into uploadFailed leaves both the text and the zip in place.

@@ -2,9 +2,10 @@
  * Keeps a readable operation log for each run. startTempLog opens a fresh temp_operation.txt
  * before a run and writeRunStart adds to it; beginRun renames it to run_operation_<runId>.txt and
  * reopens it for appending, after which appendLine and appendIfRunning write to that file until
- * closeRunWriter. After the run, zipRun packs the text into a zip. removeUploaded then deletes
- * both files, or moveToUploadFailed keeps the zip in an uploadFailed folder, which deleteFailedRun
- * later clears.
+ * closeRunWriter. While a run's log is open, current_operation.txt holds its run id, so that after
+ * a process restart during the run the next line reopens the same file. After the run, zipRun packs
+ * the text into a zip. removeUploaded then deletes both files, or moveToUploadFailed keeps the zip
+ * in an uploadFailed folder, which deleteFailedRun later clears.
  */
 package com.welvodex.dongle.map.location;
 
@@ -14,10 +15,12 @@
 import com.welvodex.dongle.util.ImageFileUtils;
 import com.welvodex.dongle.util.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -34,8 +37,9 @@
      */
     private PrintWriter tempWriter;
     /**
-     * Writer for the current run's file, opened in beginRun with autoflush; while it is null, run
-     * lines are dropped.
+     * Writer for the current run's file, opened with autoflush in beginRun, or reopened by
+     * currentRunWriter after a process restart. While it is null and no open run can be resumed,
+     * run lines are dropped.
      */
     private PrintWriter runWriter;
 
@@ -83,32 +87,86 @@
         return "run_operation_" + runId + ".zip";
     }
 
+    private String runMarkerName() {
+        return "current_operation.txt";
+    }
+
+    /**
+     * Remembers on disk which run's log is open, so that a restarted process can go on with it.
+     */
+    private void writeRunMarker(long runId) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(new File(getStorageDir(), runMarkerName())));
+            writer.println(runId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the run whose log is open, or null if there is none.
+     */
+    private Long readRunMarker() {
+        File marker = new File(getStorageDir(), runMarkerName());
+        if (!marker.exists()) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            return Long.valueOf(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An empty or damaged marker names no run.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void clearRunMarker() {
+        new File(getStorageDir(), runMarkerName()).delete();
+    }
+
     /***
      * 开始一次新跑步， 将缓存的操作记录复制过来，修改文件名
      */
-    public void beginRun(long runId) {
+    public synchronized void beginRun(long runId) {
         File temp = new File(getStorageDir(), tempTextName());
-        // If no temp file exists, nothing happens: runWriter stays as it was and no start line is
-        // written.
-        if (temp != null && temp.exists()) {
-            File runFile = new File(getStorageDir(), runTextName(runId));
-            // Closed first; after this, writeRunStart has no writer and does nothing.
-            closeTempWriter();
-
-            temp.renameTo(runFile);
-
-            // If the rename failed, the run file is absent, no writer is opened, and the start
-            // line below is dropped.
-            if (runFile != null && runFile.exists()) {
-                try {
-                    runWriter = new PrintWriter(new FileWriter(runFile, true), true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        File runFile = new File(getStorageDir(), runTextName(runId));
+        // The writer of an earlier run is closed first, so that its file gets no lines of this run.
+        closeRunWriter();
+        // After this, writeRunStart has no writer and does nothing.
+        closeTempWriter();
+
+        // With a run file but no temp file, this run has begun before: its log is only reopened,
+        // without a second start line.
+        boolean continued = !temp.exists() && runFile.exists();
+        if (temp.exists()) {
+            moveTempLog(temp, runFile);
+        }
+
+        // Without a temp file the log simply starts here; opening creates the run file.
+        openRunWriter(runFile);
+        if (runWriter != null) {
+            writeRunMarker(runId);
+        }
+
+        if (!continued) {
             appendLine(ZmApplication
                     .getInstance()
                     .getString(
@@ -123,9 +181,54 @@
         }
     }
 
+    private void moveTempLog(File temp, File runFile) {
+        if (!temp.renameTo(runFile)) {
+            ImageFileUtils.copyFile(temp, runFile);
+            // A temp file left behind could later be renamed over a run file.
+            temp.delete();
+        }
+    }
+
+    private void openRunWriter(File runFile) {
+        try {
+            runWriter = new PrintWriter(new FileWriter(runFile, true), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the writer for the current run. If the process was restarted during the run, the
+     * run's file is reopened first. Returns null if no run log is open.
+     */
+    private synchronized PrintWriter currentRunWriter() {
+        if (runWriter == null && RunPreferences.isRunning(ZmApplication.getInstance())) {
+            Long runId = readRunMarker();
+            if (runId != null) {
+                File runFile = new File(getStorageDir(), runTextName(runId));
+                // A missing file is not created again, it would hold only the end of the log.
+                if (runFile.exists()) {
+                    openRunWriter(runFile);
+                }
+            }
+        }
+        return runWriter;
+    }
+
+    /**
+     * A zip is current if it is newer than the text, or if the text is already gone.
+     */
+    private boolean isZipCurrent(File zipFile, File runFile) {
+        if (!zipFile.isFile()) {
+            return false;
+        }
+        return !runFile.exists() || zipFile.lastModified() > runFile.lastModified();
+    }
+
     public void appendLine(String content) {
-        if (runWriter != null) {
-            runWriter.println(formatLine(content));
+        PrintWriter writer = currentRunWriter();
+        if (writer != null) {
+            writer.println(formatLine(content));
         }
     }
 
@@ -136,11 +239,14 @@
      * @return 压缩文件
      */
     public File zipRun(File dir, long runId) {
-        // An existing zip is returned as is, without rebuilding, so lines appended after the first
-        // zip are not included.
+        // An existing zip is returned as is only while it is current; once lines have been
+        // appended after it, it is built again.
         File zipFile = new File(dir, runZipName(runId));
-        if (zipFile == null || !zipFile.exists() || !zipFile.isFile()) {
-            File runFile = new File(dir, runTextName(runId));
+        File runFile = new File(dir, runTextName(runId));
+        if (!isZipCurrent(zipFile, runFile)) {
+            // Written under another name first, so an unfinished zip never has the final name.
+            File partFile = new File(dir, runZipName(runId) + ".part");
+            boolean written = false;
             FileInputStream fis = null;
             // 用于写入Zip文件的输出流
             ZipOutputStream zipOut = null;
@@ -148,7 +254,7 @@
             try {
                 // 创建读和写的输入输出流
                 fis = new FileInputStream(runFile);
-                zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+                zipOut = new ZipOutputStream(new FileOutputStream(partFile));
 
                 // 压缩文件 存放的文件名，这里是压缩的入口
 
@@ -158,6 +264,11 @@
                 while ((ch = fis.read()) != -1) {
                     zipOut.write(ch);
                 }
+
+                // The zip is complete only after a close without error.
+                zipOut.close();
+                zipOut = null;
+                written = true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -180,9 +291,14 @@
                 }
 
             }
-        }
-
-        // The File is returned whether or not writing succeeded, so it may not exist.
+
+            if (!written || !partFile.renameTo(zipFile)) {
+                partFile.delete();
+            }
+        }
+
+        // The File is returned whether or not writing succeeded, so it may not exist, or may still
+        // be the earlier zip.
         return zipFile;
     }
 
@@ -191,9 +307,7 @@
         boolean isRuning = RunPreferences
                 .isRunning(ZmApplication.getInstance());
         if (isRuning) {
-            if (runWriter != null) {
-                runWriter.println(formatLine(content));
-            }
+            appendLine(content);
         }
     }
 
@@ -212,6 +326,8 @@
                             R.string.run_operation_click_main_running));
         } else {
             closeTempWriter();
+            // No run is in progress, so a marker still present belongs to a run that has ended.
+            clearRunMarker();
             File dir = getStorageDir();
             File log = new File(dir, tempTextName());
             if (log != null && log.exists()) {
@@ -265,7 +381,9 @@
         }
     }
 
-    public void closeRunWriter() {
+    public synchronized void closeRunWriter() {
+        // Removed even without a writer: the run may end in a process that never reopened its log.
+        clearRunMarker();
         if (runWriter != null) {
             runWriter.flush();
             runWriter.close();
@@ -286,14 +404,20 @@
             return;
         }
 
-        if (textFile != null && textFile.exists() && textFile.isFile()) {
-            textFile.delete();
-        }
-
         // The copy goes to uploadFailed under the given cacheDir. deleteFailedRun looks under the
         // storage directory, so the two match only when cacheDir is that directory.
         File target = new File(getUploadFailedDir(cacheDir), runZipName(runId));
         ImageFileUtils.copyFile(zipFile, target);
+
+        // If the copy is missing or cut short, the text and the zip both stay where they are.
+        if (!target.exists() || target.length() != zipFile.length()) {
+            target.delete();
+            return;
+        }
+
+        if (textFile.exists() && textFile.isFile()) {
+            textFile.delete();
+        }
 
         // 删除压缩文件
         zipFile.delete();
